A biller's payment details can only be obtained as labelled rows for display, and an IBAN in those rows is already formatted in groups. A user who wants to paste the details into a banking app or send them to someone has no plain-text form to use, and the IBAN on the rows is not the account as it was received.

Let a biller also supply its payment details as plain text, one labelled detail per line, in the same order as the rows, with the account unformatted. A biller with nothing to show should supply no text. The displayed rows must stay as they are.

`getBillInfo` is the only place that turns `receiptDetails` into something a person can read. It checks the entity code, the account, the bank code and the recipient name, and it wraps each value that it shows in a `SimpleLabelledInfo` with a string resource as its label. That serves a screen that draws rows, but it gives nothing to code that wants to put the details on the clipboard or into a share intent.

The awkward part is the IBAN. When `TextFormats.isValidName(bankAccount)` is true, the row gets `CodeFormatter.groupCode(bankAccount)`, so the formatted form is all that leaves the function. Grouping helps someone who reads the number. It is less welcome when the number is pasted into a form field, because that field may reject or cut a value with separators in it.

The cause is that one function does two jobs: it decides which details exist and in what order, and it decides how they look. As long as the decision and the formatting sit in the same `result.add` calls, a second output form must either copy all the conditions or work backwards from formatted rows.

Working backwards is the shortest option, since a new method could call `getBillInfo` and join the rows. It would then have to strip the grouping from the IBAN, which means knowing what `groupCode` inserts, and it would have to do so without touching a recipient name that has ordinary spaces. It would also tie the text to the properties of `SimpleLabelledInfo`, when this code only ever constructs that class. I don't want to undo formatting that the same object has just applied.

Copying the conditions is worse in the long run. The rule for the bank code is subtle: it appears only beside an account that is not empty and fails `isValidName`. Two copies of that rule would sooner or later disagree, and then the text a user pastes would not match the rows on the screen.

An option on `getBillInfo` itself doesn't fit either. The function is an override, and Kotlin doesn't let an override declare default values for its parameters, so a flag would need an overload or a change to the interface. It would still return rows, not text. The template class calls `getBillInfo()` without arguments and adds the result to its own list, so that signature should stay as it is.

So I separate collecting from presenting. A private `collectBillDetails` keeps the existing conditions in their existing order, but fills a list of a small private type, `BillDetail`, which holds the label resource, the value as received, and an `isIban` flag. The flag records the outcome of the `isValidName` check at the point where it is made, so neither presenter has to test the account again.

`getBillInfo` then maps each `BillDetail` to a `SimpleLabelledInfo` and applies `groupCode` only when `isIban` is set. The new public `getBillInfoText(context)` joins the same list with line breaks, resolving each label through `context.getString` and writing the value untouched. It takes a `Context` as a parameter because labels are resource ids, and a parcelable model object should not hold on to a context.

The null contract needs some care. Today `getBillInfo` returns null both when `receiptDetails` is null and when no row was added. With the split, `collectBillDetails` returns an empty list in both cases, and each public method turns an empty list into null. Callers of `getBillInfo` therefore still get null in the same two situations, and `getBillInfoText` follows the same convention, so a share button can be hidden on a plain null check.

Take a biller whose details have entity code "123", no account and the name "A". Under the present lines `getBillInfo` gives two rows, "123" and then "A". Under the new lines it gives the same two rows, because neither has `isIban` set and both values pass straight through. `getBillInfoText` gives two lines: the recipient identifier label, a colon, a space and "123", then the name label, a colon, a space and "A", with no line break at the end.

Now take an account of "UA213223130000026007233566001", assuming that `isValidName` accepts it, together with a bank code of "322313". Today the only row for the account holds whatever `groupCode` returns, and the bank code is left out. The row stays exactly that, and the text has one line for the account with "UA213223130000026007233566001" as received. The bank code is absent from the text too, which is deliberate, since the text should carry the same details as the rows. If the account is instead "26001234567890" and fails the check, both forms show the account and then the bank code.

A few smaller points follow from the format. I use a colon and a space between label and value, so it still has to be checked that none of the five label resources already ends in a colon in some language; if one does, the text would show two. The labels come from the context that is passed in, so the text follows that context's language. The values are not trimmed or altered in any way, which means that an account the server sends with spaces keeps them.

`BillDetail` is a private nested class and not a constructor property, so it adds nothing to what Gson fills in, and no parcel step has to change for it. The comment beside the account branch says that an IBAN is shown grouped, which would no longer describe the collecting step, so it has to say that the IBAN is only marked there. The description at the top of the source should mention the text form as well.

A test should pin down both outputs from the same biller, since their agreement is the point of the split. Useful cases are null `receiptDetails`, details with every field empty, an IBAN with a bank code, a plain account with and without a bank code, and a bank code with no account. For the IBAN, the test should assert that the row value equals `groupCode` of the account while the text contains the account unchanged. `getBillInfoText` needs a context that returns known labels, and a mock of `getString` is enough for that.

@@ -3,8 +3,8 @@
  * item for the UI and as a Parcelable. Nullable objects and Booleans are written after an int
  * marker, 0 for null and 1 for present. The creator reads that marker first to decide whether a
  * value follows, so writer and creator must keep the same field order. getBillInfo turns the
- * receipt details into labelled rows for display, and the icon methods use the image of the
- * category.
+ * receipt details into labelled rows for display, getBillInfoText gives the same details as plain
+ * text for copying or sharing, and the icon methods use the image of the category.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -153,6 +153,16 @@
     }
 
     /**
+     * One receipt detail before formatting: a string resource as label and the value as received.
+     * An IBAN is marked, so that each output form can decide whether to group it.
+     */
+    private class BillDetail(
+        val label: Int,
+        val value: String,
+        val isIban: Boolean = false
+    )
+
+    /**
      * The three diff methods only delegate to the default implementations of DiffableItem.
      */
     override fun areItemsTheSame(other: DiffableItem): Boolean {
@@ -196,57 +206,62 @@
      * name.
      */
     override fun getBillInfo(): List<SimpleLabelledInfo>? {
-        val details = receiptDetails?: return null
-        val result = arrayListOf<SimpleLabelledInfo>()
+        val rows = collectBillDetails()
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.map { row ->
+            SimpleLabelledInfo(
+                label = row.label,
+                value = if (row.isIban) CodeFormatter.groupCode(row.value) else row.value
+            )
+        }
+    }
+
+    /**
+     * Gives the details of getBillInfo as plain text for copying or sharing, one "label: value"
+     * line per detail and in the same order. Values are written as received, so an IBAN is not
+     * grouped here. It returns null in the same cases as getBillInfo.
+     */
+    fun getBillInfoText(context: Context): String? {
+        val rows = collectBillDetails()
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.joinToString(separator = "\n") { row ->
+            "${context.getString(row.label)}: ${row.value}"
+        }
+    }
+
+    /**
+     * Decides which details exist and in what order, for both getBillInfo and getBillInfoText.
+     * The list is empty when there are no receipt details or all of their values are empty.
+     */
+    private fun collectBillDetails(): List<BillDetail> {
+        val details = receiptDetails ?: return emptyList()
+        val result = arrayListOf<BillDetail>()
         if (!details.entityCode.isNullOrEmpty()) {
-            result.add(
-                SimpleLabelledInfo(
-                    label = Strings.pagesbusinessAccountdetailsrecipientidentifier,
-                    value = details.entityCode
-                )
-            )
+            result.add(BillDetail(Strings.pagesbusinessAccountdetailsrecipientidentifier, details.entityCode))
         }
         // A null account becomes an empty string, so the checks below need no null branch.
         val bankAccount = details.bankAccount ?: ""
-        // An IBAN is shown grouped; any other account is shown as is, with its bank code
+        // An IBAN is only marked here and grouped for display later; any other account goes with
+        // its bank code
         if (TextFormats.isValidName(bankAccount)) {
-            result.add(
-                SimpleLabelledInfo(
-                    label = Strings.pagescardDetailsrequisitescurrencyiban,
-                    value = CodeFormatter.groupCode(bankAccount)
-                )
-            )
+            result.add(BillDetail(Strings.pagescardDetailsrequisitescurrencyiban, bankAccount, isIban = true))
         } else if (bankAccount.isNotEmpty()) {
-            result.add(
-                SimpleLabelledInfo(
-                    label = Strings.utility_paymenttitle_bank_account,
-                    value = bankAccount
-                )
-            )
+            result.add(BillDetail(Strings.utility_paymenttitle_bank_account, bankAccount))
             // A bank code row appears only beside an account that fails isValidName and is not
             // empty. An empty or matching account gets no bank code row, even when bankCode is
             // set.
             if (!details.bankCode.isNullOrEmpty()) {
-                result.add(
-                    SimpleLabelledInfo(
-                        label = Strings.utility_paymenttitle_mfo,
-                        value = details.bankCode
-                    )
-                )
+                result.add(BillDetail(Strings.utility_paymenttitle_mfo, details.bankCode))
             }
         }
         if (!details.name.isNullOrEmpty()) {
-            result.add(
-                SimpleLabelledInfo(
-                    label = Strings.utility_paymenttitle_name,
-                    value = details.name
-                )
-            )
-        }
-        if (result.isNotEmpty()) {
-            return result
-        }
-        return null
+            result.add(BillDetail(Strings.utility_paymenttitle_name, details.name))
+        }
+        return result
     }
 
     /**
